When a test swaps in its own banner list, the stand-in server is restarted on a folder that holds nothing but that list. Banner pictures and every other reply the app expects are then missing. So the banner tests with a custom list can check only the edited banner's click. They cannot check that the untouched banners still load their pictures and open their links.

Tests with a custom banner list should run against the full shipped data, with only the banner list replaced. The picture-less case should also confirm that the other banner is unaffected.

Today `serveBanners` writes the given text to `api.appstore.example/banner.json` under the rule's temporary folder. It then stops the server and starts a new `StandInServer` on that folder. Its own comment says banner.json is the only file there. That is what limits the tests.

The server finds replies by host and path under its data folder. After the restart it can answer the banner request and nothing else. The pictures under the image host are probably kept in the shipped data folder beside banner.json. So is anything else the app fetches at start. None of that is in the temporary folder.

You can see the effect in `bannerWithoutPictureShowsAndKeepsItsClick`. It waits only for `pager.getChildCount() == 2`, clicks the second page, and checks its log and market link. It never looks at the first banner. In that test the first banner's picture cannot load, because nothing serves it. A check on the first banner's drawable could never pass, so the test cannot state that removing the second picture leaves the first banner alone.

I want the substitute folder to be the shipped data with one file replaced. Then a custom banner list is the only difference from a normal start.

One option is to give `StandInServer` a way to overlay a second folder. But that class belongs to the stand-in, not to this test, and I should not assume it can do that. The other option is to build the folder here. `serveBanners` can walk the shipped folder with `Files.walk`, make each directory under the temporary root, and copy each file with `StandardCopyOption.REPLACE_EXISTING`. It then writes the custom banner.json over the copied one.

`Files.walk` yields a directory before its contents, so the directories exist before files land in them. The walk's root relativizes to an empty path, which resolves to the temporary root itself, and `createDirectories` accepts an existing directory. `REPLACE_EXISTING` keeps a second call in the same test from failing. The stream is closed with try-with-resources.

The folder path "stubs/standin/data" is now written in `setUp`, in the picture test, and in the new copy. I will give it a `SHIPPED_DATA` constant so the copy cannot drift from the folder the normal server uses. Reading the shipped banner list becomes a small `shippedBanners()` helper, because two tests need it.

For `bannerWithoutPictureShowsAndKeepsItsClick`, the input is the shipped text with the second banner's picture field removed. Today nothing serves the first page's picture. With the copy, the first picture is probably served as in `bannersShowTurnLoopAndOpenTheirLinks`. So the wait can require `pager.getChildCount() == 2` and a non-null drawable on `pager.getChildAt(0)`. After the existing second-page checks, the test also clicks the first page. It expects the `logtype=10003` log with `advertid=3000000001` and the web link `http://www.appstore.example/topics/week`, the same values the main banner test uses.

I also want a test that pins the helper itself: the shipped list served unchanged through `serveBanners` must behave like the shipped data. That test expects an adapter count of 2 and both drawables non-null, the same wait as the main banner test. It also expects the second banner's click to post its log and start the market intent `market://details?id=com.example.game`. If the copy ever leaves something out, this test fails first and points at the helper rather than at the app.

`noBannerHidesTheCarousel` changes in what it runs against, not in what it asserts. With the list `{"code":200,"data":{"banners":[]}}`, the server now also answers the other shipped requests. The wait on `server.requests().size() > 0` and the drained looper still come before the `View.GONE` check. That makes the empty-list case closer to a real start, where only the banner list is empty. I expect the carousel to stay hidden, since nothing else the app fetches should bring banners back.

Two comments become false and need mending. The file header says `serveBanners` swaps the list and restarts the server on the temporary folder. It should now say the shipped data is copied there first. The comment inside `serveBanners` says banner.json is the only file, which is no longer true.

The new code needs imports for `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.util.stream.Stream`, all from the standard library. `Files` is already imported. No existing check is dropped or loosened: the picture test keeps its two-page wait, second-banner click, log and market link, and only gains first-banner checks. The setup for the other tests is unchanged apart from reading the folder through the constant.

@@ -3,9 +3,9 @@
  * a StandInServer that records requests and posts. Visit statistics are found among the posts by a
  * backtick-separated fragment of their body. The helpers wait through AppHost.waitFor until such a
  * post arrives, then parse its body as JSON. Clicks are checked through the intent the activity
- * started next, and some target activities are then built from that intent. serveBanners swaps the
- * shipped banner list for one written into a temporary folder and restarts the server on that
- * folder.
+ * started next, and some target activities are then built from that intent. serveBanners copies the
+ * shipped data into a temporary folder, swaps the shipped banner list there for the given one and
+ * restarts the server on that folder, so pictures and the other replies are still served.
  */
 package com.peldaren.guide;
 
@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -58,11 +61,16 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private StandInServer server;
 
+    /**
+     * The shipped data the server answers from, and which serveBanners copies.
+     */
+    private static final File SHIPPED_DATA = new File("stubs/standin/data");
+
     @Before
     public void setUp() throws Exception {
         // The server is up before AppHost.start clears the previous test's singletons and runs the
         // main-process setup; each test then builds its own activity.
-        server = new StandInServer(new File("stubs/standin/data")).useAsProxy();
+        server = new StandInServer(SHIPPED_DATA).useAsProxy();
         AppHost.start();
     }
 
@@ -164,28 +172,50 @@
         assertEquals("market://details?id=com.example.game", market.getDataString());
     }
 
+    private String shippedBanners() throws Exception {
+        return new String(Files.readAllBytes(new File(SHIPPED_DATA, "api.appstore.example/banner.json").toPath()), "UTF-8");
+    }
+
     private void serveBanners(String banners) throws Exception {
+        // Copies the shipped data first, so pictures and every other reply stay available; a
+        // directory comes before its contents in the walk.
+        Path shipped = SHIPPED_DATA.toPath();
+        try (Stream<Path> paths = Files.walk(shipped)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = temp.getRoot().toPath().resolve(shipped.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
         // The server finds the banner list by host and path under its data folder.
         File json = new File(temp.getRoot(), "api.appstore.example/banner.json");
         json.getParentFile().mkdirs();
         Files.write(json.toPath(), banners.getBytes("UTF-8"));
-        // Restarts the server on the temporary folder, where banner.json is the only file.
+        // Restarts the server on the temporary folder, where only banner.json differs from the
+        // shipped data.
         server.stop();
         server = new StandInServer(temp.getRoot()).useAsProxy();
     }
 
     @Test
     public void bannerWithoutPictureShowsAndKeepsItsClick() throws Exception {
-        String shipped = new String(Files.readAllBytes(new File("stubs/standin/data/api.appstore.example/banner.json").toPath()), "UTF-8");
+        String shipped = shippedBanners();
         // With the picture field taken out of the second banner, there must still be two pages,
-        // and that banner's click and link must still work.
+        // and that banner's click and link must still work; the first banner keeps its picture,
+        // click and link.
         serveBanners(shipped.replace("\"picture\":\"http://img.appstore.example/banners/2.png\",", ""));
         MainActivity activity = launch();
         ViewPager pager = (ViewPager) banner(activity).getChildAt(0);
-        AppHost.waitFor(() -> pager.getChildCount() == 2);
+        AppHost.waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         pager.getChildAt(1).performClick();
         visitLog("`logtype=10003`advertid=3000000002`");
         assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        pager.getChildAt(0).performClick();
+        visitLog("`logtype=10003`advertid=3000000001`");
+        assertEquals("http://www.appstore.example/topics/week", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -197,6 +227,21 @@
         AppHost.waitFor(() -> server.requests().size() > 0);
         AppHost.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.convenientBanner).getVisibility());
+    }
+
+    @Test
+    public void servedShippedBannersKeepTheirPicturesAndLinks() throws Exception {
+        // The shipped list served again from the temporary folder must behave as the shipped data
+        // does: two pages, both pictures loaded, and the second banner still opens its market link.
+        serveBanners(shippedBanners());
+        MainActivity activity = launch();
+        ViewPager pager = (ViewPager) banner(activity).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        AppHost.waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
+                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        pager.getChildAt(1).performClick();
+        visitLog("`logtype=10003`advertid=3000000002`");
+        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
